Images in rendered HTML ignore the size the markup asks for. When the image getter hands back a drawable without bounds, the image is always drawn at its intrinsic size, even if the img tag carries width or height attributes. Content that embeds a large picture as a small thumbnail, or that states only a width, renders at full size and breaks the layout. The tag's declared pixel dimensions should decide the size when present, a single dimension should keep the picture's proportions, and markup without usable dimensions should render exactly as it does today.

Today imgSpan asks the image config's getter for a drawable, and if the drawable's bounds are empty it sets them to the intrinsic width and height, each clamped at zero. The tag's attributes reach the getter, but nothing in the handler reads the width or height attributes itself. That is the whole cause: the only sizing rule the handler knows is "intrinsic size", so any size the author wrote into the markup is lost unless the getter happens to set bounds on its own.

I want the empty-bounds branch to consult the tag first. If both width and height are given as usable pixel values, those are the bounds. If only one is given, the other follows from the drawable's intrinsic aspect ratio. If neither is usable, the intrinsic size applies exactly as now. I keep the decision inside the empty-bounds branch on purpose: a getter that already sized its drawable has made a deliberate choice, and overriding it from the attributes would change what existing getters get today. The handler only fills in a size where it was already filling one in.

An alternative the code suggests is to let every getter read the attributes, since getDrawable already receives them. That pushes the same parsing and ratio logic into each getter and leaves the default path still wrong. Another option is to scale the drawable through a wrapper, but setting bounds is already how this handler sizes images, so the new rule belongs in that same spot. I put the work into a protected method returning a Rect, which the bounds branch passes straight to setBounds, and a protected static parser for one dimension. ConfluenceImageTagHandler overrides imgSpan, so it probably has its own sizing path; keeping the helpers protected lets it reuse them without any change being forced on it. The imgSpan signature and the handleTag behaviour stay the same.

Parsing has to be forgiving because this is author markup. I accept a plain integer such as "120" and the same value with a "px" suffix, trimming whitespace around both. Percentages, decimals, units other than px, empty strings and garbage all give -1, which means "not declared". Zero and negative values are also treated as not declared, because a zero-size image would silently vanish, which is worse than showing it at its natural size. The attribute names go into constants next to the config field so they are not scattered as literals.

The ratio calculation needs care with drawables that report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables, and the present code already clamps those to zero with Math.max. I keep that clamp. When only width is declared, the height is width times intrinsicHeight over intrinsicWidth, rounded, but only if intrinsicWidth is positive; otherwise the height falls back to the clamped intrinsic height, which is what the current code would have produced for it. The same mirrored rule applies when only height is declared. The division is done in float to avoid integer truncation before rounding.

Take a drawable with intrinsic size 400 by 300 and no bounds. With a tag carrying width="200" and no height, the present code sets bounds 0,0,400,300; the new code gives 200 by 150, since 200 times 300 over 400 is 150. With width="100" and height="50" the present code still gives 400 by 300 and the new code gives 100 by 50, ignoring the aspect ratio because the author stated both. With width="50%" the present code and the new code agree on 400 by 300, because a percentage is not a pixel value and is treated as absent.

Nothing else in imgSpan moves. The object replacement character, the span range, the clickable branch with its copied attributes and the plain ImageSpan all stay as they are; the attributes are read for width and height synchronously, before the parser can reuse the object, so the copying concern that applies to the click listener does not arise here. The comment above the bounds check currently says the drawable gets its intrinsic size, which becomes incomplete, so it needs to describe the attribute-first rule. The class and method javadoc should mention the sizing behaviour too, since callers choosing markup need to know it is honoured.

A test should pin down the four cases: both dimensions declared, width only, height only, and neither, using a drawable with a known intrinsic size and empty bounds, and checking getBounds after handling. It should also check that a drawable whose bounds were already set by the getter is left untouched even when the tag declares dimensions. The parser deserves its own cases: "120", " 120px ", "0", "-5", "50%", "1.5", "" and null, where only the first two yield 120 and the rest yield -1.

One more edge worth a case is a drawable with no intrinsic size and only a width declared: the width is honoured and the height stays at zero, matching what the present clamp yields for it, so no new failure mode appears there.

@@ -17,10 +17,14 @@
 /**
  * Handles 'img' tags: the image config's getter supplies the drawable, which is shown in place of
  * an object replacement character. Clickable images report clicks to the config's listener.
+ * Drawables the getter leaves without bounds are sized from the tag's pixel width and height.
  */
 public class ImageTagHandler implements AtlasHtml.TagHandler {
 
     protected final AtlasHtml.ImageConfig imageConfig;
+
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
 
     public ImageTagHandler(AtlasHtml.ImageConfig imageConfig) {
         this.imageConfig = imageConfig;
@@ -37,6 +41,7 @@
 
     /**
      * Only the opening tag adds content. An image the getter cannot supply adds nothing.
+     * A drawable without bounds takes the size declared on the tag, see {@link #resolveBounds}.
      */
     protected void imgSpan(Editable text, Attributes attributes, boolean open) {
         if (!open || imageConfig == null || imageConfig.getImageGetter() == null) {
@@ -47,10 +52,11 @@
         if (drawable == null) {
             return;
         }
-        // A drawable without bounds would draw at zero size, so it gets its intrinsic size.
+        // A drawable without bounds would draw at zero size, so it is sized from the tag's width and
+        // height attributes, falling back to its intrinsic size.
         Rect bounds = drawable.getBounds();
         if (bounds.isEmpty()) {
-            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
+            drawable.setBounds(resolveBounds(drawable, attributes));
         }
 
         int start = text.length();
@@ -73,4 +79,51 @@
         }
         text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Works out bounds for a drawable that has none. Two declared dimensions are used as they stand,
+     * a single one keeps the drawable's aspect ratio, and missing ones take the intrinsic size.
+     */
+    protected Rect resolveBounds(Drawable drawable, Attributes attributes) {
+        int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        int width = parseDimension(attributes.getValue(ATTR_WIDTH));
+        int height = parseDimension(attributes.getValue(ATTR_HEIGHT));
+
+        if (width > 0 && height > 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if (width > 0) {
+            height = intrinsicWidth > 0 ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : intrinsicHeight;
+            return new Rect(0, 0, width, height);
+        }
+        if (height > 0) {
+            width = intrinsicHeight > 0 ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : intrinsicWidth;
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    /**
+     * Reads a positive pixel dimension such as "120" or "120px". Anything else, including
+     * percentages, decimals and zero, gives -1.
+     */
+    protected static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
